In a chat room, tapping a pinned message that has no reference key can scroll to the wrong place. The list stops at the first row that also lacks a key, even a row that holds no message at all. The tap should land on the pinned message itself when it is loaded, and otherwise not scroll. Pinned messages that have a key should keep matching by that key.

The scroll step searches the adapter's `items` for the first entry where `entry.messageContent?.referenceKey == it.referenceKey`. The safe call yields null in two different situations: the entry has no message content, or it has content whose key is null. If the pinned message's own `referenceKey` is null, the comparison becomes null == null, so any such row passes. The search then returns the first of them and `scrollToItem` goes there. A missing key identifies nothing, yet the present condition treats it as a shared identity.

Take three rows: row 0 has no message content, row 1 holds a message with `messageId` 7 and a null key, and row 2 holds a message with `messageId` 9 and key "b". For a pinned message with `messageId` 7 and a null key, the present code accepts row 0 and scrolls to 0. With the new check, row 0 is rejected for having no content, row 1 matches on `messageId`, and the scroll goes to 1. For a pinned message with key "b", both versions select row 2.

The smallest remedy would be to skip the scroll whenever the key is null. That stops the wrong jump, but the user's tap then does nothing useful even when the message is loaded. `MessageContent` also has a `messageId`, so I fall back to that when the key is absent. I don't want to switch everything to `messageId`, because the existing match on `referenceKey` is probably deliberate, for instance if a message's id can change while its key stays the same. The key therefore still decides alone whenever the pinned message has one. The rule has two branches plus the rejection of rows without content, so it reads better as a small private function than inside the search lambda.

The present code also finds the entry first and then asks for its position with `itemPos.indexOf(item)`, which goes through `equals`. If an earlier row happened to equal the matched one, the position would be that earlier row's. Searching for the index directly avoids this second lookup, and the position always belongs to the row that passed the check. `indexOfFirst` returns -1 when nothing matches, so the guard becomes `itemPos >= 0`, which still allows row 0 as a valid target. With no match, nothing scrolls and `updateView()` still runs, as it does today. The arguments `true, false` to `scrollToItem` stay as they are.

An empty key is not null, so it is still compared as an ordinary value; whether stored messages ever carry one has to be checked separately. The comment above the search says that matching is on `referenceKey`, which would no longer be the whole truth, so it needs rewording. A test should pin down four cases: a null key with a content-free row ahead of the real message, a null key with another keyless message ahead of it, a null key with the message not loaded, where no scroll happens, and a present key that selects the same row as before.

@@ -27,6 +27,19 @@
 
 class RegisterClickListener(val kind: Int, val target: Any) :
     View.OnClickListener {
+    // A null referenceKey identifies nothing, so a pinned message without one is compared by
+    // messageId instead. An item with no message content never matches.
+    private fun matchesPinnedMessage(candidate: MessageContent?, pinned: MessageContent): Boolean {
+        if (candidate == null) {
+            return false
+        }
+        return if (pinned.referenceKey != null) {
+            candidate.referenceKey == pinned.referenceKey
+        } else {
+            candidate.messageId == pinned.messageId
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -74,14 +87,14 @@
 
                         viewModel.adapter.run {
                             // The scroll looks only at items already in the adapter, matching on
-                            // referenceKey; with no match nothing scrolls, but the view is still
-                            // updated and the pinned layout collapsed.
-                            val itemPos = items
-                            val item = itemPos.firstOrNull { entry ->
-                                entry.messageContent?.referenceKey == it.referenceKey
+                            // referenceKey, or on messageId when the pinned message has no key;
+                            // with no match nothing scrolls, but the view is still updated and
+                            // the pinned layout collapsed.
+                            val itemPos = items.indexOfFirst { entry ->
+                                matchesPinnedMessage(entry.messageContent, it)
                             }
-                            if (item != null) {
-                                scrollToItem(itemPos.indexOf(item), true, false)
+                            if (itemPos >= 0) {
+                                scrollToItem(itemPos, true, false)
                             }
                         }
 
